When a sales line is flagged as excluded from commission after it has already been accrued, its amount stays in the salesperson's and customer's sums. Later runs should take that amount back out, so nobody is paid on excluded lines. AG handling should stay as it is.

The scan in getAmountAndSaveDetail skips sales lines flagged Exclude_=1 in t_commission_part. That is right for a line that was never accrued, but accrual is incremental: the method returns a delta, and a skipped line contributes nothing to it. If the flag is set after the line has been stored, nothing reverses the earlier amount. The pass over documents with recent t_commission_part changes is where such a flag should take effect, yet it has no step that withdraws an excluded line's stored amount.

I handle this inside that pass, once per changed document number. I look up the document's excluded lines and, for each one with a row in t_commission_sales_part_detail, subtract the stored OriAmount_ and delete the row. Simply dropping the exclusion from the scan would be wrong, because excluded lines would then accrue as ordinary ones. Subtracting the stored figure rather than the document's current one matters too, since the stored figure is what the sums were built from.

Take a line stored at 300 and then excluded. Today it adds 0 to the delta and its 300 stays accrued; with the change it adds -300 and its row goes away. On the next run no row is found, so the delta is 0 and nothing is deducted twice. An excluded line that was never stored also gives 0.

Two limits need care. The changed documents are not specific to one customer, so the lookup matches SalesCode_ and CusCode_; otherwise the deduction could land on whichever assignment runs first. The AG pass has no exclusion, so I take excluded lines only from TranB1B and leave AG amounts alone. RebateCommissionTest only asserts that the service call is ok, so a sharper test should store a line, exclude it, run twice and expect a single deduction, with a second customer's sums untouched. The method comment also has to mention the withdrawn amounts.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Returns the summed delta of all lines given to appendPartDetail, after folding it into the
+     * Returns the summed delta of all lines given to appendPartDetail, less the stored amounts of
+     * sales lines that were excluded after being stored, once it has been folded into the
      * customer detail row. Sales lines are chosen by header UpdateDate_ between beginDate and
      * today, skipping lines flagged Exclude_=1 in t_commission_part; the AG pass has no such
      * exclusion.
@@ -176,6 +177,24 @@
             ds.open();
             while (ds.fetch()) {
                 String tbNo = ds.getString("TBNo_");
+                // Sales lines excluded after they were stored: take the stored amount back out.
+                MysqlQuery dsExclude = new MysqlQuery(this);
+                dsExclude.add("select b.It_ from %s b", "TranB1B");
+                dsExclude.add("where b.CorpNo_='%s' and b.TBNo_='%s'", getCorpNo(), tbNo);
+                dsExclude.add("and exists(select * from %s where CorpNo_='%s' and TBNo_=b.TBNo_ and it_=b.It_ and Exclude_=1)",
+                        "t_commission_part", getCorpNo());
+                dsExclude.open();
+                while (dsExclude.fetch()) {
+                    MysqlQuery dsStored = new MysqlQuery(this);
+                    dsStored.add("select * from %s", "t_commission_sales_part_detail");
+                    dsStored.add("where CorpNo_='%s' and TBNo_='%s' and It_=%s and SalesCode_='%s' and CusCode_='%s'",
+                            getCorpNo(), tbNo, dsExclude.getString("It_"), salesCode, cusCode);
+                    dsStored.open();
+                    if (!dsStored.eof()) {
+                        amount -= dsStored.getDouble("OriAmount_");
+                        dsStored.delete();
+                    }
+                }
                 // BC
                 dsBC.clear();
                 dsBC.add("select h.TBDate_,h.Status_,b.TBNo_,b.It_,b.PartCode_,b.Desc_,b.Spec_,b.Unit_,b.Num_,b.SpareNum_,b.OriUP_,b.OriAmount_");
